The design type spinner can't be set to a known land usage: asking the adapter for an item's position always gives -1, and there is no way to ask by description. Screens should get the matching row for either, or -1 if none, so they can preselect a value.

The adapter keeps its items in designTypeList and, as its class comment says, does not give them to super. getItem is overridden to read that list, so going from a position to a model works. The opposite direction does not: the inherited getPosition searches the list that ArrayAdapter holds itself, and that one stays empty here. It returns -1 even for a model that getItem has just handed out. A screen that wants to show an already known design type therefore has no usable row number to pass to the spinner.

Overriding getPosition with an indexOf on designTypeList mirrors what getItem already does and keeps the name Android developers expect. Handing the list to super would also make the inherited method work, but it would change how the adapter holds its data for the sake of one lookup. The override alone is not enough, though, because indexOf relies on equals, and the model probably has no equals of its own; a screen holding only the land usage text has no instance to pass anyway. So I also want a lookup by getLandUsageDescription, the text the spinner shows for each model.

Take a list whose descriptions are "Residential" and "Commercial". Today getPosition with the second model gives -1; afterwards it gives 1. Looking up "Commercial" gives 1 as well, while "Farm" gives -1. The comparison is exact, so "commercial" also gives -1, and if two models share a description the first one wins. A null description matches nothing and gives -1, even if some model has no description. A caller has to check for -1 before selecting a row.

The two screens that build this adapter pass a context and a list, and that keeps working since the constructor is not involved. The class comment lists the overrides that exist because super has no items, so it has to mention getPosition too. A test should pin down that getPosition(getItem(i)) returns i for distinct models, and cover the found, missing, duplicate and null description cases.

@@ -15,7 +15,7 @@
 /**
  * Spinner adapter that shows each GetLandUsageModel by its land usage description; the field named
  * designTypeList holds these items. It is kept by reference rather than given to super, so getCount and
- * getItem are overridden.
+ * getItem are overridden, and so is getPosition.
  */
 public class DesignTypeSpinnerAdapter extends ArrayAdapter<GetLandUsageModel> {
     private Context context;
@@ -64,4 +64,22 @@
     public GetLandUsageModel getItem(int position) {
         return designTypeList.get(position);
     }
+
+    // The inherited method would search super's own list, which is empty here.
+    @Override
+    public int getPosition(GetLandUsageModel item) {
+        return designTypeList.indexOf(item);
+    }
+
+    // Position of the first item with exactly this land usage description, or -1 if there is none
+    public int getPositionByDescription(String description) {
+        if (description != null) {
+            for (int i = 0; i < designTypeList.size(); i++) {
+                if (description.equals(designTypeList.get(i).getLandUsageDescription())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
